Every Jolt session pool this factory creates is fixed at a minimum of 1 and a maximum of 3 sessions, and nothing can change that without rebuilding the code. Deployments that put more concurrent load on a service need larger pools, and quieter ones may want no idle session at all. The factory should take the pool's minimum and maximum from `pool_min` and `pool_max`, first from mwji.properties and then from the Properties passed to the factory. Missing, unparsable or inconsistent values should quietly keep the current 1 and 3.

Today the private `getConnection(String)` creates a session pool the first time an address is seen. It passes the literal 1 and 3 to `createSessionPool`, and the comment above that call says these are the minimum and maximum session counts. The static block already reads `svr_name` and `svr_addr` from mwji.properties, and the constructor already reads `logicname` from the Properties it is given. The pool sizes are the one tuning knob that has no route in from outside. That is the gap I want to close.

I see two natural sources, and the file already uses both. mwji.properties is read once per process in the static block, so it suits a process-wide default. The constructor's Properties suit a per-factory override. I read `pool_min` and `pool_max` from both. The profile values become static defaults. Each factory then resolves its own pair in the constructor: a key in its Properties wins, and otherwise the profile default applies.

The static block needs care. Its single try means that if `findItem("svr_addr")` or `getValue` throws, anything after it is skipped. If I simply appended the pool reads inside that try, a profile without `svr_addr` would also lose its pool sizes. So I hoist `profileReader` out of the try. After the existing catch, I read the two sizes through a helper that catches its own exceptions and returns a fallback. The existing assignments to `svr_name` and `svr_addr`, and their partial-failure behaviour, stay exactly as they are. I add a comment saying why the pool sizes are read separately. If the `ProfileReader` constructor itself throws, the reference stays null and the defaults stand.

Parsing follows one rule in both places. A null value means the key was absent and gives the fallback. Otherwise the value is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` also gives the fallback. I keep this in one private static helper, `parsePoolSize`, so the profile path and the Properties path cannot drift apart. The profile path wraps it in `readProfileInt`, which also swallows whatever `findItem` or `getValue` throw for a missing key, since I don't know exactly how `ProfileReader` reports that.

The values are checked as a pair, not one at a time. Each value can parse correctly while the pair is still nonsense, for example a minimum of 5 with a maximum of 2, or a maximum of 0. `isValidPoolSize` accepts a minimum of at least 0, a maximum of at least 1, and a maximum no smaller than the minimum. A minimum of 0 is allowed on purpose, because a pool with no idle session is a reasonable choice for a rarely used service. If the profile pair fails the check, the static defaults stay at 1 and 3. If a factory's pair fails, the factory falls back to the whole profile pair rather than mixing one good value with one default. I chose this over clamping because clamping would quietly turn a typo into a pool size nobody asked for.

I considered passing the sizes as parameters of the private `getConnection`, or adding overloads of the public `getConnection`. Both would change the shape of the connection calls for something that is really configuration. The constructor already reads configuration from `prop`, so that is where this belongs. The public signatures stay as they are.

There is one edge I cannot design away. Pools are process-wide and keyed by address. The factory's sizes only matter when that factory is the one that creates the pool for an address. A second factory with different `pool_max` that later asks for the same address gets the existing pool, with whatever sizes it was created with. I state this on the instance fields so nobody expects a later factory to resize a live pool. Resizing would mean stopping and recreating pools, which is a different and riskier feature.

Here is a concrete case. Suppose mwji.properties contains `pool_min=2` and `pool_max=8`, and a factory is built from an empty Properties, as the tests do. Under the present lines, the first `getConnection()` creates the pool for the default address with 1 and 3. Under the new lines, the constructor finds no keys in `prop`, takes 2 and 8 from the static defaults, and the pool is created with 2 and 8. Now suppose the same profile, but the factory's Properties hold `pool_min=5` and `pool_max=2`. The pair fails the check, the factory uses the profile's 2 and 8, and the pool is created with those.

Compatibility is the main thing to protect. With no pool keys anywhere, both the static defaults and each instance resolve to 1 and 3, so `createSessionPool` receives exactly what it receives today. The tests that build a factory from `new Properties()` and call `getConnection()` and `getConnection("JOLT_OTHER", "0999")` keep working unchanged. No public name changes. The constructor still calls `prop.getProperty` directly, so a null Properties fails at the same point as before.

Beyond the static block, the constructor and the pool creation, a few other spots need touching. The file-level comment says the static block loads `svr_name` and `svr_addr`; it should also mention the pool sizes and the per-factory override. The comment at `createSessionPool` still names 1 and 3 and has to describe the new source of the counts. I declare the two default constants and the static fields before the static block, so the initialisation order is obvious. The small helpers go at the end of the class.

A test should cover the resolution rules without a live server. A factory built with `pool_min=0` and `pool_max=4` should end up with 0 and 4. One with `pool_max=abc` should keep the profile default for the maximum. One with `pool_min=5` and `pool_max=2` should fall back to the whole default pair. An empty Properties with no profile keys should give 1 and 3. The existing connection tests should keep passing as they are.

@@ -1,6 +1,8 @@
 /*
  * Hands out Jolt connections from one process-wide session pool per server address. The static
- * block loads svr_name and svr_addr from mwji.properties. getConnection() with no arguments uses
+ * block loads svr_name and svr_addr from mwji.properties, and the default pool sizes from its
+ * pool_min and pool_max keys; the same keys in a factory's Properties override those sizes for
+ * pools that factory creates. getConnection() with no arguments uses
  * the default address, while the two-argument form resolves the address through ContextNaming.
  * Both end in the private getConnection, which creates the shared pool manager and the pool for an
  * address on first use and reuses them afterwards.
@@ -26,11 +28,31 @@
 
     private static String svr_name = "MWSVCCRM1";
 
+    private static final int DEFAULT_MIN_SESSIONS = 1;
+
+    private static final int DEFAULT_MAX_SESSIONS = 3;
+
+    /**
+     * Process-wide pool sizes from mwji.properties, used when a factory's Properties give none.
+     */
+    private static int pool_min_sessions = DEFAULT_MIN_SESSIONS;
+
+    private static int pool_max_sessions = DEFAULT_MAX_SESSIONS;
+
+    /**
+     * Sizes this factory uses, but only when it is the one that creates the pool for an address;
+     * an existing pool keeps the sizes it was created with.
+     */
+    private int minSessions;
+
+    private int maxSessions;
+
     static {
         // A failure partway keeps any value already assigned and leaves the rest at their initial
         // values; the empty catch lets class loading continue.
+        ProfileReader profileReader = null;
         try{
-            ProfileReader profileReader = new ProfileReader("mwji.properties");
+            profileReader = new ProfileReader("mwji.properties");
             profileReader.loadProfile();
             //取默认的service name
             ProfileItem item = profileReader.findItem("svr_name");
@@ -43,12 +65,31 @@
         }catch(Exception ex){
 
         }
+        // Pool sizes are read separately, so a missing svr_name or svr_addr does not keep them
+        // from loading; an absent, unparsable or inconsistent pair keeps the defaults.
+        if (profileReader != null) {
+            int min = readProfileInt(profileReader, "pool_min", DEFAULT_MIN_SESSIONS);
+            int max = readProfileInt(profileReader, "pool_max", DEFAULT_MAX_SESSIONS);
+            if (isValidPoolSize(min, max)) {
+                pool_min_sessions = min;
+                pool_max_sessions = max;
+            }
+        }
     }
 
     public Boss1JoltConnectionFactory(Properties prop) {
         super(prop);
         // Calls getProperty on prop directly, so a null Properties argument throws here.
         svr_logicname = prop.getProperty("logicname");
+        int min = parsePoolSize(prop.getProperty("pool_min"), pool_min_sessions);
+        int max = parsePoolSize(prop.getProperty("pool_max"), pool_max_sessions);
+        if (isValidPoolSize(min, max)) {
+            minSessions = min;
+            maxSessions = max;
+        } else {
+            minSessions = pool_min_sessions;
+            maxSessions = pool_max_sessions;
+        }
     }
 
     public void loadContext() {
@@ -87,9 +128,10 @@
         // then reused.
         if (sessionPool == null) {
             bea.jolt.pool.UserInfo userInfo = new bea.jolt.pool.UserInfo();
-            // The 1 and 3 arguments set the pool's minimum and maximum session counts.
+            // The pool's minimum and maximum session counts come from this factory's resolved
+            // sizes, which default to 1 and 3.
             bea.jolt.pool.SessionPoolManager.poolmgr.createSessionPool(addr,
-                    saddr, 1, 3, userInfo, svrAddr);
+                    saddr, minSessions, maxSessions, userInfo, svrAddr);
             sessionPool = bea.jolt.pool.SessionPoolManager.poolmgr
                     .getSessionPool(svrAddr);
         }
@@ -99,4 +141,28 @@
         return conn;
     }
 
+    private static int readProfileInt(ProfileReader reader, String key, int fallback) {
+        try {
+            ProfileItem item = reader.findItem(key);
+            return parsePoolSize(reader.getValue(item, 0), fallback);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    private static int parsePoolSize(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    private static boolean isValidPoolSize(int min, int max) {
+        return min >= 0 && max >= 1 && max >= min;
+    }
+
 }
